When a callback wrapped in ResultDispatcher returns null on the Function path, apply passes that null straight to RxJava. RxJava does not accept null from a mapper, and its own error cannot say which callback was at fault. A null result there should fail inside the dispatcher, with a message that identifies the callback and its kind. It should still be a NullPointerException, and apply should no longer declare a nullable result. Non-null results must come back unchanged for every kind, and the Consumer path must go on ignoring whatever the callback returns, null included.

ResultDispatcher adapts a callback of type (Any?) -> Any? to two RxJava interfaces, and only one of them cares about the return value. In apply, every arm of the when block, from 0 to 28 and the else, returns callback(result) directly. The declared return type is nullable, so a null from the callback leaves apply as an ordinary result. The KDoc already says that a callback used through map must return a non-null value, but nothing in apply enforces that.

The cost is in diagnosis. RxJava 2 operators such as map check the mapper's result and raise a NullPointerException with a general message about the mapper. That check runs after apply has returned, so its stack trace contains neither apply nor the callback. Many different callbacks can sit behind this one class, so knowing that some mapper returned null does not narrow things down. The dispatcher is the last place that knows both the callback and its kind, so the check belongs here.

I want the failure to stay a NullPointerException. An error handler downstream may distinguish exception types, and RxJava already uses this type for a null mapped value. An IllegalStateException would describe the fault equally well, but it could send such a handler down another path for no benefit. Substituting a default such as Unit would be worse, because the chain would continue with a value that the callback never produced. The operators catch what a mapper throws and pass it to onError, so the error should arrive by the same route as today, only with a more useful message.

The message carries callback.javaClass.name and kind. The class name points at the code to fix, and kind helps when the same callback class is wrapped in several places. I leave the incoming result out of the message on purpose: this class sits in an account session package, so the value may well hold user data that should not end up in an error log.

The check needs a single exit. Repeating it in all 30 arms would be noise, and a later arm could easily miss it. Since the arms are identical, apply can make the one call and apply the elvis operator to its result, without consulting kind to choose anything. I also narrow the return type of apply to kotlin.Any, so the compiler holds the method to its contract. This still overrides Function correctly, and code that treats the result as nullable still compiles, at most with a warning. Anyone who calls apply directly and relies on getting null back would now get the exception; that is probably nobody, but it is worth a search.

Two inputs show the difference. FetchProduct passes a dispatcher of kind 25, wrapping VoucherLookupMapper, to flatMap. If that callback returned null, arm 25 would return null today and RxJava would complain afterwards. With the check, apply itself throws, and the message starts with "Callback", gives the class name and ends with "returned null for kind 25". If a dispatcher of kind 40 wraps a callback that returns the string "ok", the else arm returns "ok" today, and the single call returns the same "ok".

Only null triggers the failure. Unit, false and an empty list are all non-null and pass through, so a callback that ends in Unit keeps working under map. The callback still runs exactly once, before the check, and an exception that it throws itself propagates as it does now. The accept path must not gain the check, because a callback used for its side effect may legitimately return null. Its KDoc should say so, and the file header and class KDoc need correcting, since they describe kind in terms of two when blocks.

A test should pin down that apply throws NullPointerException for a null result and that the message contains the kind and the callback's class name. It should also check that accept completes normally with the same callback, and that a non-null result comes back as the same instance for a kind within 0 to 28, a negative kind and one above 28. One more case through Single.map would confirm that the error reaches onError with our message.

@@ -1,20 +1,20 @@
 /*
  * Adapts one callback to both RxJava's Consumer and Function interfaces, so a single object can be
- * passed to subscribe or to map. Every branch of both when blocks makes the same call,
- * callback(result), so kind does not change behaviour. The only difference between the two paths
- * is that accept discards the callback's return value while apply hands it back.
+ * passed to subscribe or to map. Both paths make the same call, callback(result), whatever kind is.
+ * They differ in what happens to the return value: accept discards it, while apply hands it back
+ * and rejects null, which RxJava does not allow from a Function.
  */
 package app.account.session
 
 /**
- * kind is read only by the two when blocks; any Int, including negative values or values above 28,
- * falls to the else branch, which makes the same call.
+ * kind never selects a different call; any Int is accepted, including negative values or values
+ * above 28. It also appears in the message of the exception apply throws for a null result.
  */
 class ResultDispatcher(val callback: (kotlin.Any?) -> kotlin.Any?, val kind: kotlin.Int) :
     io.reactivex.functions.Consumer<kotlin.Any>, io.reactivex.functions.Function<kotlin.Any, kotlin.Any> {
     /**
      * Consumer path, for example as a subscribe success handler: the callback runs for its side
-     * effect and whatever it returns is dropped.
+     * effect and whatever it returns, null included, is dropped.
      */
     override fun accept(result: kotlin.Any) {
     // For example, kind 3 and kind 40 both end in callback(result) with the same argument.
@@ -113,41 +113,13 @@
     }
 
     /**
-     * Function path: the callback's return value becomes the mapped item, so a callback used
-     * through map must return a non-null value, as RxJava's map requires.
+     * Function path: the callback's return value becomes the mapped item, so it must not be null.
+     * A null fails here, where the callback and its kind are still known.
      */
-    override fun apply(result: kotlin.Any): kotlin.Any? {
-    when (kind) {
-        0 -> return callback(result)
-        1 -> return callback(result)
-        2 -> return callback(result)
-        3 -> return callback(result)
-        4 -> return callback(result)
-        5 -> return callback(result)
-        6 -> return callback(result)
-        7 -> return callback(result)
-        8 -> return callback(result)
-        9 -> return callback(result)
-        10 -> return callback(result)
-        11 -> return callback(result)
-        12 -> return callback(result)
-        13 -> return callback(result)
-        14 -> return callback(result)
-        15 -> return callback(result)
-        16 -> return callback(result)
-        17 -> return callback(result)
-        18 -> return callback(result)
-        19 -> return callback(result)
-        20 -> return callback(result)
-        21 -> return callback(result)
-        22 -> return callback(result)
-        23 -> return callback(result)
-        24 -> return callback(result)
-        25 -> return callback(result)
-        26 -> return callback(result)
-        27 -> return callback(result)
-        28 -> return callback(result)
-        else -> return callback(result)
-        }
+    override fun apply(result: kotlin.Any): kotlin.Any {
+        // Same exception type as RxJava's own check on a null mapped value.
+        return callback(result) ?: throw NullPointerException(
+            "Callback ${callback.javaClass.name} returned null for kind $kind"
+        )
     }
 }
